The weather screen can show wrong values without reporting any error when the downloaded page lacks one of the markers the scraper looks for. A missing "Outlook" or "<div>" is never treated as a failure. The search result of -1 is simply shifted by the fixed offset, so values get cut from near the start of the page. The fields then fill with fragments of markup instead of the "Error getting weather" toast and empty fields. Any marker that cannot be found should make the whole parse fail, exactly as other parse errors already do.

The background thread reads the whole page into `collection` and cuts out six values. It calls `indexOf` for a marker, adds a fixed offset to get the start of a value, and then calls `indexOf("<", ...)` from there to find the end. Each `substring` call is inside an inner try. Its catch shows "Error getting weather". The six temporaries are assigned only after all six cuts succeed, so any exception leaves every field as "".

The weak point is that no result of `indexOf` is ever checked. When a marker is missing, `indexOf` returns -1 and the code goes on. For the status line, "h2" not found gives a begin of -1 + 4 = 3. For the four `<div>` values, a missing marker gives -1 + 9 = 8. Neither number is an error as far as `substring` is concerned. The parse only fails by chance, when the numbers happen to cross. Most of the time it goes through and posts garbage to the TextViews.

"Outlook" is the worst case. If the page no longer contains it, `product_start` is -1. Java treats a negative fromIndex in `indexOf` as 0, so the status search starts from the top of the page. It takes whatever follows the first "h2" anywhere in the markup, which is not the current conditions. Every later value is then searched relative to that wrong anchor.

Here is a concrete case. Take a page that starts with "<html><head>" and has no `<div>` after the temperature. `weather_uv_begin` becomes 8, which is the "e" of "head". The next "<" after it is at 12, so `weather_uv_end` is 11 and uv becomes "ead". The humidity search then runs `indexOf("<div>", 11)`, gets -1 again, begins at 8 again, and also yields "ead". Wind and baro do the same. The user sees four fields reading "ead" and no toast. With the fix, the first missing `<div>` stops the parse. The inner catch shows "Error getting weather", and all six fields receive "".

The end searches are already mostly safe, if only by accident. A missing "<" gives -1 for the status end and -2 for the others, and `substring` rejects both. That holds for every value, status included, since `substring` rejects a negative end whatever the begin is. I want one rule that covers every search the same way, so the end searches go through the same check as the markers.

The fix I want is a small private static helper in the activity. It takes the page, the marker and the start position, calls `indexOf`, and throws an `IllegalStateException` naming the marker when the result is negative. Otherwise it returns the index. Every `indexOf` in the parse block is replaced by a call to it. The fixed offsets (+4 for "h2", +9 for "<div>") and the -1 on the ends stay exactly as they are, so on a well-formed page every begin, end and value is the same as today.

I considered putting an `if (x < 0)` check after each of the thirteen searches. That would double the length of an already repetitive block and make it easy to miss one. I also considered returning a sentinel and testing it later, but that just moves the same unchecked-number problem somewhere else. Throwing fits the existing structure best. The inner `catch(Exception e)` already exists, already shows the right toast, and already gives the all-or-nothing behaviour through the deferred assignment to the temporaries. An `IllegalStateException` lands there without any change to the catch. Rewriting the scraper around a regular expression or an HTML parser would change how values are matched, and that is far more than this bug needs.

Edge cases follow from the existing arithmetic. If a marker is found but the offset pushes the begin to or past the end of the string, `indexOf("<", begin)` returns -1. The helper now throws, where before `substring` threw on -1 or -2, so the outcome is the same. If a "<" sits immediately after the begin, the end minus one is smaller than the begin and `substring` still throws. If "<" sits one character later, the value is "", as it is today. I am deliberately not tightening that case, because an empty value that follows the markup is not a missing marker. The search chain still starts each search from the previous end, so the ordering requirement described in the comment remains true.

The comments need a small update. The file header says values are found by searching for a marker and stepping over a fixed number of characters. It should also say that a missing marker counts as a failed parse, because that is now part of the contract. The comment about the six values having to appear in order gets one more sentence, explaining that a missing marker fails the whole parse instead of cutting at a shifted -1. The other comments stay accurate. The "Skips the two characters" and "Steps over the five characters" comments still describe the offsets, which do not change.

Nothing outside the parse block behaves differently. The fetch, the toast texts and the posting of values to the views are untouched. The fields are still set to "" on any failure. Other code opens this activity by class, and a test drives the same fetch-and-parse path through a `fetch()` helper. Neither depends on anything renamed here, and the helper is private, so no outside name changes.

A test should pin down both directions. A well-formed sample page should yield the same six strings as before. Pages that lack "Outlook", lack the "h2" after it, or lack any one of the four `<div>` markers should each end with all six fields empty. They should not end with fragments from the top of the markup, such as the "ead" case above. It is also worth one case where the markers exist but the order is broken, for example a `<div>` appearing only before the temperature. The chained start positions should then make the later search fail instead of reaching back.

@@ -1,9 +1,9 @@
 /*
  * An activity that reads a saved zip code, fetches a weather page for it on a background thread
  * and cuts six current-condition values out of the markup. It finds each value by searching for a
- * marker string and stepping over a fixed number of characters. Each value is then posted to its
- * own TextView on the UI thread. A failed fetch or parse shows a toast through ShowToast and
- * leaves the fields set to empty strings.
+ * marker string and stepping over a fixed number of characters; a marker missing from the page
+ * counts as a failed parse. Each value is then posted to its own TextView on the UI thread. A
+ * failed fetch or parse shows a toast through ShowToast and leaves the fields set to empty strings.
  */
 package zune.twist;
 
@@ -77,36 +77,38 @@
 					// Scrape the current conditions out of the page markup by fixed offsets
 					try {
 						// Every later search starts after the previous value's end, so the six
-						// values must appear in this order in the page.
-						int product_start = collection.indexOf("Outlook");
+						// values must appear in this order in the page. A marker that is missing
+						// fails the whole parse instead of letting a -1 index shift the cut to
+						// somewhere near the start of the page.
+						int product_start = findMarker(collection, "Outlook", 0);
 						// Skips the two characters of "h2" plus two more; if "h2" sits at index
 						// 100, the value starts at 104.
-						int weather_status_begin = collection.indexOf("h2", product_start) + 4;
-						int weather_status_end = collection.indexOf("<", weather_status_begin);
+						int weather_status_begin = findMarker(collection, "h2", product_start) + 4;
+						int weather_status_end = findMarker(collection, "<", weather_status_begin);
 						String weather_status = collection.substring(weather_status_begin, weather_status_end);
 						
-						int weather_temp_begin = collection.indexOf("h2", weather_status_end) + 4;
+						int weather_temp_begin = findMarker(collection, "h2", weather_status_end) + 4;
 						// The minus one drops the character just before the next "<"; with begin
 						// 120 and "<" at 130, the value is the nine characters 120 to 128.
-						int weather_temp_end = collection.indexOf("<", weather_temp_begin) - 1;
+						int weather_temp_end = findMarker(collection, "<", weather_temp_begin) - 1;
 						String weather_temp = collection.substring(weather_temp_begin, weather_temp_end);
 						
 						// Steps over the five characters of "<div>" and four more before the value
 						// begins.
-						int weather_uv_begin = collection.indexOf("<div>", weather_temp_end) + 9;
-						int weather_uv_end = collection.indexOf("<", weather_uv_begin) - 1;
+						int weather_uv_begin = findMarker(collection, "<div>", weather_temp_end) + 9;
+						int weather_uv_end = findMarker(collection, "<", weather_uv_begin) - 1;
 						String weather_uv = collection.substring(weather_uv_begin, weather_uv_end);
 						
-						int weather_hum_begin = collection.indexOf("<div>", weather_uv_end) + 9;
-						int weather_hum_end = collection.indexOf("<", weather_hum_begin) - 1;
+						int weather_hum_begin = findMarker(collection, "<div>", weather_uv_end) + 9;
+						int weather_hum_end = findMarker(collection, "<", weather_hum_begin) - 1;
 						String weather_hum = collection.substring(weather_hum_begin, weather_hum_end);
 						
-						int weather_wind_begin = collection.indexOf("<div>", weather_hum_end) + 9;
-						int weather_wind_end = collection.indexOf("<", weather_wind_begin) - 1;
+						int weather_wind_begin = findMarker(collection, "<div>", weather_hum_end) + 9;
+						int weather_wind_end = findMarker(collection, "<", weather_wind_begin) - 1;
 						String weather_wind = collection.substring(weather_wind_begin, weather_wind_end);
 						
-						int weather_baro_begin = collection.indexOf("<div>", weather_wind_end) + 9;
-						int weather_baro_end = collection.indexOf("<", weather_baro_begin) - 1;
+						int weather_baro_begin = findMarker(collection, "<div>", weather_wind_end) + 9;
+						int weather_baro_end = findMarker(collection, "<", weather_baro_begin) - 1;
 						String weather_baro = collection.substring(weather_baro_begin, weather_baro_end);
 						// These are copied only after all six substrings succeed, so a parse
 						// failure partway leaves every field empty rather than a mix.
@@ -177,5 +179,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the position of marker in page at or after from. A missing marker throws, so the
+	 * parse fails as a whole rather than cutting a value from a position derived from -1.
+	 */
+	private static int findMarker(String page, String marker, int from) {
+		int index = page.indexOf(marker, from);
+		if (index < 0) {
+			throw new IllegalStateException("marker not found: " + marker);
+		}
+		return index;
+	}
 	
 }
